A rich message whose text piece carries a colour that Android cannot parse currently brings down the building of the whole message: an IllegalArgumentException leaves the formatter and none of the text can be shown. A colour that already starts with '#' fails the same way, although its meaning is plain. One bad colour should cost a piece its colour, not the viewer the message. Text pieces with an unreadable colour should appear in white, as those without a colour already do, and a leading '#' should be accepted. Colours that work today must look the same.

For a piece of type "text", the code appends the text, reads the colour with getColor, replaces a null or empty value with "FFFFFF", and passes "#" plus that value to Color.parseColor. The only value it defends against is a missing one. Everything else goes straight to the parser, and the comment there says outright that a string the parser cannot read throws IllegalArgumentException. Nothing around the call catches it, so the exception leaves buildMessage.

The damage is out of proportion to the fault. The text has already been appended when the colour is parsed, and the text is what the viewer cares about, yet the builder is never returned. DanmakuHelper assigns the result of buildMessage directly to item.text, so a failure means no text for that item at all, and probably an exception travelling further up unless something there catches it. The colour is presumably message data from outside the formatter, so I don't want to rely on it always being well formed.

Two kinds of value matter. Take "#FF0000" first: today it becomes "##FF0000", the parser tries to read "#FF0000" as hexadecimal digits, and it throws. With the new handling the existing '#' is kept, the parser gets "#FF0000", and the piece is red. Now take "F00": today it becomes "#F00", which has neither six nor eight digits, so the parser rejects it. Afterwards the rejection is caught and the piece is white. The ordinary "FF0000" still becomes "#FF0000" and gives the same opaque red as before.

White is the natural fallback because it is already what a null or empty colour means here. Color.WHITE is the same opaque value that parsing "#FFFFFF" yields, so naming it as a constant changes nothing for pieces without a colour. It also lets the missing and the unreadable case share one default instead of one being a string and the other an int. I considered leaving the span off for a bad colour, but then the piece would take whatever colour the view draws with, which is a second kind of default for what is really the same situation.

I would rather catch the parser's exception than check the string beforehand. A pattern for six or eight hexadecimal digits would duplicate rules that Color.parseColor already owns. Non-hexadecimal digits surface as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both a wrong length and wrong characters. The try should enclose only the parse. Wrapping the whole loop body or the setSpan call would hide unrelated mistakes, such as an IllegalArgumentException from some other call, behind a white colour. That argues for a small private helper that turns the stored string into an int, leaving the branch to append and place the span as it does now.

A few edges follow from this. A lone "#" is not empty, so it reaches the parser, fails there and ends up white. An eight-digit value keeps its alpha part, since it still goes through the same call. I do not expand three-digit shorthand or trim spaces: those would be new formats, and white text is an acceptable result for them. The requirement that text be non-null is untouched, as is the signature, so the existing caller compiles unchanged. The method's documentation should state the fallback, and the comment about the exception has to go because it would no longer be true of the method.

A test should pin down the foreground span's colour and range for "FF0000", "#FF0000", "F00", a non-hexadecimal word such as "red", and null or empty. The most useful case puts a piece with a bad colour between two good ones and checks that all three texts are present in order, that the middle one is white and that its neighbours keep their own colours. Since Color and the spans are Android classes, it probably has to run on a device or under a framework that supplies them.

@@ -21,9 +21,17 @@
 public class RichMessageFormatter {
 
     /**
+     * Colour of a text piece that has no colour of its own, or one that cannot be read.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
      * richMessages must not be null. Every piece that is not a gift must have non-null text,
      * because its length is read to place the span. The result holds only text, with no image
      * spans.
+     *
+     * A "text" piece whose colour is missing or cannot be read is shown in white. A bad colour
+     * never keeps the rest of the message from being built.
      */
     public static SpannableStringBuilder buildMessage(Context context, ArrayList<RichMessage> richMessages, int dp, boolean live) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -42,12 +50,8 @@
             if ("text".equals(richMessage.getType())) {
                 String text = richMessage.getText();
                 builder.append(text);
-                String color = richMessage.getColor();
-                // Colours are stored without '#', so "FF0000" becomes "#FF0000", and null or empty
-                // means white. A string Color.parseColor cannot read throws
-                // IllegalArgumentException.
-                if (TextUtils.isEmpty(color)) color = "FFFFFF";
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#" + color)), length, length + text.length(),
+                int textColor = parseTextColor(richMessage.getColor());
+                builder.setSpan(new ForegroundColorSpan(textColor), length, length + text.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if ("icon_gift".equals(richMessage.getType())) {
                 // Gift icons are skipped.
@@ -63,4 +67,23 @@
 
         return builder;
     }
+
+    /**
+     * Colours are normally stored without '#', so "FF0000" is read as "#FF0000". A value that
+     * already starts with '#' is taken as it is. Null, empty and unreadable values give
+     * DEFAULT_TEXT_COLOR.
+     */
+    private static int parseTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        String value = color.startsWith("#") ? color : "#" + color;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Wrong length or characters that are not hex digits. The text matters more than its
+            // colour, so the piece is kept.
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
 }
